The inline icons this span draws, such as the "plus" image in the learn-more text, sit flush against the characters beside them. Nothing lets a caller ask for breathing room, so the only workaround is to pad the drawable resource itself or to insert spaces into the string, and spaces depend on the font. I want callers to be able to ask for a fixed horizontal gap, in pixels, on both sides of the image, and to get a span that reserves and honours it. Existing uses without a gap must look exactly as they do today.

Today the span reports its width from the drawable alone. When font metrics are requested, getSize copies the paint's ascent, descent, top and bottom into fm and returns d.right, the right edge of the cached drawable's bounds. Without metrics it falls back to super.getSize with a null metrics object, which ImageSpan also answers from its drawable's bounds. In draw, the canvas is translated to (x, transy) and the drawable is painted at its bounds from there. So the image starts exactly at the span's left edge and the next character starts exactly at d.right. Nothing in the class reserves any space around the image, and that is why icons touch the neighbouring glyphs.

The natural fix is to let the caller pass a padding that the span applies on both sides. The span has to widen its reported size by twice the padding and shift its drawing right by one padding, so the image sits in the middle of the reserved width. Both halves are needed. Widening the size alone would leave the image glued to the text before it and put all the extra space after it. Shifting the drawing alone would make the image overlap the following character, because layout would still think the span is only d.right wide.

I considered making the padding mutable through a setter. Spans are measured during layout and drawn later, though, and changing the width after layout would leave the text measured at one size and drawn at another until something forces a relayout. A final field set at construction avoids that. I also considered taking the value in dp and converting it through the context's display metrics. A pixel value keeps the span's contract as simple as its existing bounds math, and a caller who thinks in dp can convert before constructing. I am adding a plain getter so code that builds these spans can read back what it configured.

Compatibility comes first. The existing two-argument constructor is used by the learn-more dialog fragment and by the text formatter, and both must render as they do now. It will delegate to the new three-argument constructor with a padding of 0. With 0, getSize returns d.right + 0 and super.getSize(...) + 0, and draw translates by x + 0, so those callers are unchanged. The presenter only receives the span through createPlusSpan, so it needs nothing.

A negative padding would shrink the reported width below the image and pull the drawing left of the span, into the previous character. That is never meaningful, so the new constructor throws IllegalArgumentException for values below zero. It does this after super(context, resourceId), because the super call must come first. The field is final and is assigned only in the three-argument constructor, and the two-argument one reaches it through this(...), so every instance has it set.

Both branches of getSize must add the padding. If only the fm branch did, layout passes that measure without metrics would get a narrower width than the passes that measure with them. The comments in getSize currently say the width returned is the bounds' right edge and that ImageSpan's own sizing is used. Both become half-true, so I am rewording them to mention the padding. The class header comment describes what the span does, so it gets a sentence about the optional gap. The vertical computation in draw (imageHeight, ascent, descent, offset, transy) is untouched, because the padding is purely horizontal. The canvas save and restore pair still confines the translate to this drawable.

Here is a worked example. Take a drawable whose bounds are 0..24 horizontally. With the present lines and metrics requested, getSize returns 24 and draw paints the image across x to x+24, with the next glyph at x+24. With a padding of 4, getSize returns 24 + 8 = 32 and draw translates to x+4. The image covers x+4 to x+28, leaving 4 px before it and 4 px between x+28 and the next glyph at x+32. With the default constructor both results are 24 and x, as before.

One subtlety concerns bounds that do not start at 0. The existing code already returns d.right rather than the width, and draw relies on the drawable's own bounds after the translate. Adding the padding on top keeps that behaviour consistent: the gap is measured beyond whatever the bounds already encode. Resource drawables loaded by ImageSpan probably have bounds starting at 0, so in practice the gap is symmetric.

A test should pin down several cases. The two-argument constructor yields the same getSize, with and without metrics, as a span with padding 0. A padding of p increases both getSize results by exactly 2p. draw translates the canvas by x + p horizontally while the vertical translation stays the same as without padding. getHorizontalPadding returns the constructor argument. A negative argument throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * ascent and descent, and reports the text paint's own font metrics so the image does not change
  * the line height. getSize and draw both obtain the drawable through getCachedDrawable, which
  * holds it behind a weak reference and reloads it from getDrawable once it has been cleared.
+ * An optional horizontal padding, in pixels, is reserved on each side of the image so it does
+ * not touch neighbouring characters; it widens the reported size and shifts the drawing right.
  */
 package com.bratelor.android.device_connect.view;
 
@@ -23,8 +25,30 @@
      */
     private WeakReference<Drawable> cachedDrawableRef;
 
+    /**
+     * Space in pixels kept free on each side of the image; zero keeps the image flush against the
+     * neighbouring text.
+     */
+    private final int horizontalPadding;
+
     public VerticallyCenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0);
+    }
+
+    /**
+     * @param horizontalPadding pixels reserved on both the left and the right of the image; must
+     *                          not be negative
+     */
+    public VerticallyCenteredImageSpan(Context context, int resourceId, int horizontalPadding) {
         super(context, resourceId);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     @Override
@@ -32,17 +56,18 @@
         Rect d = getCachedDrawable().getBounds();
         // With metrics requested, copying the paint's ascent, descent, top and bottom makes the
         // line as tall as the text alone; the width returned is the drawable bounds' right edge,
-        // which equals its width when bounds start at 0.
+        // which equals its width when bounds start at 0, plus the padding on both sides.
         if (fm != null) {
             Paint.FontMetricsInt parentFm = paint.getFontMetricsInt();
             fm.ascent = parentFm.ascent;
             fm.descent = parentFm.descent;
             fm.top = parentFm.top;
             fm.bottom = parentFm.bottom;
-            return d.right;
+            return d.right + 2 * horizontalPadding;
         } else {
-            // Without metrics to fill in, ImageSpan's own sizing is used.
-            return super.getSize(paint, text, start, end, null);
+            // Without metrics to fill in, ImageSpan's own sizing is used, widened by the padding
+            // on both sides.
+            return super.getSize(paint, text, start, end, null) + 2 * horizontalPadding;
         }
     }
 
@@ -66,7 +91,8 @@
         // 8 - 30) / 2 = 1 plus offset; the integer division truncates toward zero.
         int transy = (imageHeight - descent + ascent) / 2 + offset;
 
-        canvas.translate(x, transy);
+        // Shifting right by one padding centres the image in the width reported by getSize.
+        canvas.translate(x + horizontalPadding, transy);
         drawable.draw(canvas);
         canvas.restore();
     }
